A reference set to an object that is not yet persistent keeps object ID 0 for good, even after that object gets an identity. Such a reference is then written into a DataBuffer as a null reference, sized for ID 0, and ordered in queries as if its ID were 0. The reference should report, write, size and compare by the ID its object has now. Ordering and identity equality should also accept an operand that holds an object rather than another reference, using that object's ID, instead of failing with a cast error.

The reference keeps two views of its target side by side: the object itself in `value`, and its identity in `objectId` (with `storeIndex`). `set` fills both, but it reads the identity only once. It asks `JDOHelper.getObjectId(value)` at that moment and copies the `OID`'s `id` when there is one. For an object that is still transient, that call probably returns null, so `objectId` stays 0. Nothing ever reads the ID again, so the reference stays stuck at 0 after the object has been made persistent.

That matters because everything that leaves the object behind works only from `objectId`. `writeTo` writes `objectId` as a compact long. `getSize` caches `compactLongSize(objectId)`. `compare(DataBuffer)` and the ordering branch of `evalCompare` compare raw IDs. `getObjectId` hands out the field as it stands, and it is used when the select operator collects IDs and store indexes into its filtered set.

Take a reference set to a new object, after which the object is persisted and gets ID 8. Today `writeTo` emits the encoding of 0. When that buffer is read back, `readValue` clears `value` and takes `objectId` 0, so `isNull` becomes true. The reference has silently turned into a null. In the query path, comparing this reference with one holding ID 3 under `<` takes the ordering branch (the reference is not null, because `value` is set). It computes 0 against 3, gets c = -1, and answers true. After the change, the same reference writes 8, reads back as 8, and the same comparison computes 8 against 3, gives c = 1, and answers false.

The fix is to let the ID follow the object wherever the ID is consumed. I will add a private resolution step. When `objectId` is 0 and `value` is non-null, it asks the object for its identity again. If it finds a non-zero ID, it stores that ID in `objectId` and resets `size` to -1, because a cached length for ID 0 no longer fits. It then returns the current `objectId`. The lookup itself moves into a small static helper, and `set` uses that same helper. `set` still casts a non-null identity to `OID` as before, so an unexpected identity type fails exactly as it does today, and `set`'s result for a persistent object is unchanged.

I prefer resolving at the points of use over a notification from the persistence layer. The reference has no hook into the object's lifecycle. The `store` it may be given through `setStore` is only needed for loading. Checking lazily costs one JDO lookup per use while the ID is still missing, and nothing once an ID has been found. The resolution is sticky: once `objectId` is non-zero, the step does not touch it again. References that already have an ID, including those filled by `loadIfAssignable`, `setObjectId` or `readValue`, therefore behave exactly as today.

The consumers then switch over. `getObjectId` returns the resolved ID. `writeTo` writes it. `compare(DataBuffer)` compares it with what it reads, through a small shared three-way comparison that `evalCompare` also uses, so the two orderings cannot drift apart. `getSize` resolves first and only then checks its cache. That order matters: if resolution has just replaced 0 with 8, `size` has been reset and the length is recomputed for 8 rather than returned stale. The comment on `size` says it is -1 until computed or measured, so I will extend it to say that it is also reset when the ID is picked up from a newly persistent value. The class header's sentence about only the ID being written also gets a clause saying where that ID now comes from.

The stored format does not change. A buffer still holds one compact long per reference. Every ID that was written correctly before is written identically, and only a reference that would have written a wrong 0 now writes its real ID. Readers and indexes see nothing new.

Equality needs the same treatment in its identity branch. With `forceIdentity` on either side, `equalsValue` currently reads `this.objectId` and `((ObjectRef2) right).objectId`. Two references set to the same fresh object both carry 0 there, and the comparison falls through to comparing the objects, which happens to work. But a reference set before persistence and another loaded afterwards with the real ID compare as 0 against 8 and are judged unequal, even though they name the same object. Using the resolved ID on both sides fixes that. The fallthrough when both IDs are still 0 stays as it is, since the comment above it remains accurate.

Ordering and identity equality also assume the right operand is an `ObjectRef2`. `evalCompare` casts unconditionally, and `equalsValue` casts whenever only this side forces identity. Its own comment says ordering requires that type. Any other field on the right therefore throws a `ClassCastException`. Since I am introducing a way to get the ID of an arbitrary object anyway, the right operand's ID is found the same way. Another reference supplies its resolved ID. Any other operand is asked for `get()`, which `equalsValue` already calls on arbitrary fields, and that object's ID is used, with 0 when it has none. Callers will notice this: a comparison that used to throw now yields an answer, with a non-persistent operand treated like ID 0. The comment in `evalCompare` that states the `ObjectRef2` requirement has to be rewritten to match.

Some behaviour stays untouched. `isNull` still looks at the raw field and `value`, and a reference with a transient value is not null either before or after. The null-first switch in `evalCompare` runs before any ID is computed, so it is unaffected. `get` resolves through the store only when `value` is null, and resolution never applies in that case, because it requires `value` to be set. `readValue` clears `value`, so a freshly read reference never resolves anything and keeps the ID it decoded.

One edge case remains that this class cannot close on its own. If a caller asks `getSize` while the object is still transient and calls `writeTo` only after the object has been persisted, the caller holds a length for 0 while the writer emits a longer encoding. Before this change the two always agreed, because both used 0, but the data was wrong. Now the data is right, and the size is right whenever it is asked after persistence. Sizing and writing in the same phase, as a flush probably does, keeps them consistent. The store index is not resolved. The `OID` only provides `id` to this code, and `storeIndex` stays at the 0 that `set` gives it, as before.

A test should pin down the transient-then-persistent path. Set a reference to a new object, persist it, then check that `getObjectId` returns the new ID, that writing and reading back through a DataBuffer yields that ID rather than null, and that `getSize` equals the compact length of that ID. A second case should compare such a reference with an ID 3 reference under `<` and expect false when the object got ID 8. A third should check that `==` under `forceIdentity` treats it as equal to a reference built with `setObjectId(8)`. A last case should order a reference against a non-reference operand holding a persistent object and expect no exception.

The existing flow of `loadIfAssignable` followed by `get` never reaches the resolution step. `loadIfAssignable` sets a non-zero ID from the identity it is given, so `get` still loads through the store as before and returns the same stored item.

@@ -4,7 +4,8 @@
  * set and loadIfAssignable reset the reference state. get loads and caches the object on first
  * use, reusing a record already fetched into the internal buffer when loaded is set. In a
  * DataBuffer only the object ID is written, as a compact long, and orderings compare references by
- * that ID.
+ * that ID. A reference set to an object that was still transient takes the object's ID once the
+ * object has become persistent, so writing, sizing and comparing use the ID the object has now.
  */
 package com.fenvedex;
 
@@ -26,7 +27,9 @@
 	private transient DataBuffer buffer = new DataBuffer(); // content of the referenced object (when loaded)
 	private transient Object value;
 	/**
-	 * Encoded length of objectId, -1 until getSize computes it or readValue measures it.
+	 * Encoded length of objectId, -1 until getSize computes it or readValue measures it. It is reset
+	 * to -1 whenever the ID changes, including when the ID is picked up from a value that has become
+	 * persistent since it was set.
 	 */
 	private transient int size; // size within a buffer (if from a buffer)
 
@@ -50,12 +53,8 @@
 		loaded = false;
 		size = -1;
 
-		if (value != null) {
-			// PC object
-			Object oid = JDOHelper.getObjectId(value);
-			if (oid != null)
-				objectId = ((OID) oid).id;
-		}
+		// PC object; an object without identity yet keeps ID 0 until it is resolved later
+		objectId = objectIdOf(value);
 	}
 
 	public void setStore(PersistenceContext store) {
@@ -141,7 +140,7 @@
 	}
 
 	public final long getObjectId() {
-		return objectId;
+		return resolveObjectId();
 	}
 
 	public final void setStoreIndex(final int storeIndex) {
@@ -150,6 +149,60 @@
 
 	public final int getStoreIndex() {
 		return storeIndex;
+	}
+
+	//
+	//
+	// Identity Resolution
+	//
+	//
+
+	/**
+	 * Returns the object ID of this reference. A reference set to an object that was still
+	 * transient has no ID yet; once that object has become persistent its ID is taken over here,
+	 * so that writing, sizing and comparing see the same ID as the object itself. An ID, once
+	 * known, is kept.
+	 */
+	private long resolveObjectId() {
+		if (objectId == 0L && value != null) {
+			long id = objectIdOf(value);
+			if (id != 0L) {
+				objectId = id;
+				// the cached encoded length belonged to ID 0:
+				size = -1;
+			}
+		}
+		return objectId;
+	}
+
+	/**
+	 * Object ID of the given object, or 0 when it is null or has no identity yet.
+	 */
+	private static long objectIdOf(final Object o) {
+		if (o == null)
+			return 0L;
+		Object oid = JDOHelper.getObjectId(o);
+		if (oid == null)
+			return 0L;
+		return ((OID) oid).id;
+	}
+
+	/**
+	 * Object ID of the right operand of a comparison. Another reference supplies its own resolved
+	 * ID; any other operand is asked for its value, and that object's ID is used (0 if it has
+	 * none).
+	 */
+	private static long operandId(final Field2 operand) {
+		if (operand instanceof ObjectRef2)
+			return ((ObjectRef2) operand).resolveObjectId();
+		return objectIdOf(operand.get());
+	}
+
+	/**
+	 * Three-way comparison of two object IDs, shared by query ordering and index comparison.
+	 */
+	private static int compareIds(final long thisRef, final long thatRef) {
+		return thisRef < thatRef ? -1 : thisRef == thatRef ? 0 : 1;
 	}
 
 	//
@@ -184,19 +237,22 @@
 			}
 		}
 
-		long thisRef = this.objectId;
-		// Ordering requires right to be an ObjectRef2; for example, IDs 3 and 8 give c = -1, so <
-		// is true.
-		long thatRef = ((ObjectRef2) right).objectId;
-		int c = thisRef < thatRef ? -1 : thisRef == thatRef ? 0 : 1;
+		// Both sides use the ID the referenced object has now, so a reference set to an object
+		// persisted afterwards orders by that object's ID rather than as ID 0. The right operand
+		// may be another reference or any field holding an object; for example, IDs 3 and 8 give
+		// c = -1, so < is true.
+		long thisRef = resolveObjectId();
+		long thatRef = operandId(right);
+		int c = compareIds(thisRef, thatRef);
 		return Field2.compareResult(op, c);
 	}
 
 	private boolean equalsValue(Field2 right) {
 		if (forceIdentity || right instanceof ObjectRef2 && ((ObjectRef2) right).forceIdentity) {
-			// compare by object ID when either side has one:
-			long thisRef = this.objectId;
-			long thatRef = ((ObjectRef2) right).objectId;
+			// compare by object ID when either side has one, taking the ID from an object that
+			// has been persisted since it was set:
+			long thisRef = resolveObjectId();
+			long thatRef = operandId(right);
 			// When both IDs are 0, the comparison falls through to comparing the objects
 			// themselves.
 			if (thisRef != 0L || thatRef != 0L)
@@ -216,7 +272,7 @@
 	//
 
 	public void writeTo(final DataBuffer buffer) {
-		buffer.writeCompactLong(objectId);
+		buffer.writeCompactLong(resolveObjectId());
 	}
 
 	//
@@ -234,14 +290,16 @@
 	}
 
 	public int getSize() {
+		// Resolving first clears size if the ID has just been taken from the object.
+		long id = resolveObjectId();
 		if (size < 0)
-			size = DataBuffer.compactLongSize(objectId);
+			size = DataBuffer.compactLongSize(id);
 		return size;
 	}
 
 	public int compare(final DataBuffer buffer) {
 		long c = buffer.readCompactLong();
-		return objectId < c ? -1 : objectId == c ? 0 : 1;
+		return compareIds(resolveObjectId(), c);
 	}
 
 	public void readValue(final DataBuffer buffer) {
